The comment list under a post always shows every reply. A post with dozens of replies becomes a very tall block that pushes the next post far down the feed, and there is no way to fold it. I want an optional folded mode. The list shows only the first few replies, followed by a tappable line that says how many replies there are in total. Tapping it shows all of them, and tapping again folds them back. Existing screens that do not opt in must keep showing every reply exactly as they do now.

Today `refreshViews` binds one `CommentTextView` for every entry in `comments`. It first hides surplus children through `hideExtraViews`, then loops `i` from 0 to `comments.size()` and calls `bindItem`. Nothing caps that loop. A list of 40 replies turns into 40 visible rows. The only way to shorten it is to pass a shorter list, and then the user can never reach the rest. The feed binder probably hands over the full reply list of a post every time it binds, so each long thread expands in place.

What I want is a cap on the number of shown rows, set by the caller, plus one extra row that either offers to show everything or offers to fold back. The cap has to be opt-in. The feed binder only calls `setList` and `setListener` today, and those calls must keep producing the same full list. So the new field `maxCollapsedCount` starts at 0, and any value of 0 or below means "never fold". A screen that wants folding calls `setMaxCollapsedCount` with a positive number. That public name is the only thing callers have to learn, together with `setExpanded` and `isExpanded` for screens that want to drive or read the state themselves.

The number of rows to bind becomes a derived value. It is the full size when folding is off, when the list is expanded, or when the list is not longer than the cap. Otherwise it is the cap. I put that in a small helper, `getShownCount`, and have `refreshViews` use it as the loop bound and as the argument to `hideExtraViews`. That method used to compare the child count with `comments.size()`. It now compares the row count with the shown count, so rows past the cap are hidden the same way rows past the end of a shorter list always were. Hiding rather than removing keeps the reuse scheme that the class is built around, and unfolding later does not have to recreate anything.

The toggle row is the awkward part. The class assumes that child index equals comment index. `bindItem` calls `getChildAt(index)` and treats `null` as "append a new row". `setListener` casts every child to `CommentTextView`. A plain `TextView` among the children breaks both assumptions. There are two ways out. I could keep the toggle outside this layout, but then the caller would have to place it, and the view would stop being self-contained. Or I keep it as a child and make it the last one. I go with the last child. It needs one helper, `getItemCount`, which is the child count minus one while the toggle is attached to this layout. Rows then occupy indices 0 to `getItemCount() - 1`, and the toggle always sits after them.

To keep the toggle last, new rows can no longer be appended blindly. `bindItem` looks the child up only when `index < getItemCount()`. Otherwise it treats the slot as empty and inserts the new row with `addView(itemView, index)`. When the toggle is absent, that index equals the child count, so the call behaves exactly like the old plain `addView`. When the toggle is present, the new row goes in just ahead of it. I update the comment there, because it currently says the row is "appended at the end", which is no longer always true.

`setListener` loops to `getItemCount()` instead of `getChildCount()`, so it never tries to cast the toggle. The remark about a foreign child throwing `ClassCastException` and ending the loop still describes what happens with anything else a layout might put inside, so it stays. I only add that the toggle is left out of the count.

The toggle itself is built lazily in `bindMoreView`, which runs at the end of a non-empty refresh. If the list cannot fold (cap off, or list no longer than the cap), an existing toggle is set to `GONE` and nothing is created. If the list can fold, the toggle is created once, with wrap-content params and a click listener that calls `setExpanded(!expanded)`. It is added to the layout if it is not already attached, its text is set, and it is made visible. The text is "查看全部N条回复" while folded and "收起" while expanded, in line with the Chinese strings already used in this file's comments. In the empty-list branch of `refreshViews`, every child is hidden, which includes the toggle. That is what an empty list should look like.

State across rebinding needs care. This view sits in a recycled holder, so the same instance shows different posts over time. If `expanded` survived a rebind to a different post, that post would open already unfolded. `setList` therefore resets `expanded` to false when it receives a different list object from the one it holds. `onMeasure` calls `setList(comments)` with the stored list once it learns a width, and that must not fold a list the user just opened. The identity check covers this, because it is the same object. If the binder reuses one list instance per post, which is probably the case, then rebinding the same post also keeps its state. If it builds a fresh list each time, the post simply starts folded again, which is harmless.

`setMaxCollapsedCount` and `setExpanded` both refresh only when `comments` is non-null. Before the first `setList`, `itemLayoutParams` does not exist yet, and there is nothing to bind anyway. `setList` creates it and then refreshes with whatever cap was set earlier, so the order of those calls does not matter. This matches how the listener is handled already.

Here is an example with folding off, which is the default. Eight comments give eight visible rows and no toggle, both today and afterwards. `getShownCount` returns 8 because `maxCollapsedCount` is 0, and `bindMoreView` returns early without creating anything. The feed keeps behaving exactly as it does now.

Now an example with the cap at 3 and eight comments. The first refresh binds rows 0 to 2 and appends the toggle as the fourth child, reading "查看全部8条回复". Tapping it sets `expanded`. `getItemCount` is 3, so indices 3 to 7 find no row and are inserted at 3, 4, … ahead of the toggle, which now reads "收起". Tapping again binds only 0 to 2. `hideExtraViews(3)` hides rows 3 to 7, and the toggle switches back. If that view is then rebound to a post with two comments, the list is new, so `expanded` resets. Two rows show, rows 2 to 7 are hidden, and the toggle goes `GONE` because two is not more than three.

The class comment at the top describes one row per entry and appending, so I rewrite it to mention shown entries, insertion, the optional cap and the trailing toggle row. The other comments stay accurate. I also need the `TextView` import.

A test should pin down several things. With the default cap, the number of visible `CommentTextView` children equals the list size and there is no toggle. With a cap of 3 and eight comments, exactly three rows are visible and the last child is a visible toggle with the count in its text. Toggling expands to eight visible rows with the toggle still last. Setting the same list again through a measure pass keeps the expanded state, while setting a different list folds it. And `setListener` reaches every row without throwing when the toggle is present.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertical stack of comment rows, one CommentTextView per entry in the list passed to
+ * Shows a vertical stack of comment rows, one CommentTextView per shown entry in the list passed to
  * setList. Rows stay as children and are reused on each refresh: refreshViews binds the first N
- * children to the N comments and appends a row only when a child is missing. Leftover children are
- * hidden instead of removed. The listener is kept here and given to every row both in setListener
- * and when a row is bound, so the two calls can come in either order.
+ * row children to the N shown comments and inserts a row only when one is missing. Leftover rows
+ * are hidden instead of removed. When setMaxCollapsedCount gets a positive value and the list is
+ * longer than that, only that many comments are shown and an expand/collapse row is kept as the
+ * last child; tapping it switches between all comments and the folded view. The listener is kept
+ * here and given to every row both in setListener and when a row is bound, so the two calls can
+ * come in either order.
  */
 package cn.weltanor.linlitravel.widget.comment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.easemob.easeui.bean.entity.CommentsBbs;
 
@@ -44,6 +48,21 @@
      * 回复布局
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * 折叠时最多显示的回复数，小于等于0表示不折叠
+     */
+    private int maxCollapsedCount = 0;
+
+    /**
+     * 是否已展开全部回复
+     */
+    private boolean expanded = false;
+
+    /**
+     * 展开/收起按钮，存在时总是最后一个子view
+     */
+    private TextView moreView;
 
     public CommentListView(Context context) {
         super(context);
@@ -88,42 +107,67 @@
             return;
         }
 
+        int shownCount = getShownCount();
+
         // 隐藏多余view
-        hideExtraViews();
-
-        for (int i = 0; i < comments.size(); i++) {
+        hideExtraViews(shownCount);
+
+        for (int i = 0; i < shownCount; i++) {
             bindItem(i, comments.get(i));
         }
 
+        bindMoreView();
+
     }
 
     /**
      * 隐藏多余的view
      */
-    private void hideExtraViews() {
-        int viewCount = getChildCount();
-        // Example: with 5 children and 3 comments, the children at indices 3 and 4 are hidden, and
+    private void hideExtraViews(int shownCount) {
+        int viewCount = getItemCount();
+        // Example: with 5 rows and 3 comments shown, the rows at indices 3 and 4 are hidden, and
         // indices 0 to 2 are shown again by bindItem.
-        int imageCount = comments.size();
-        if (viewCount > imageCount) {
-            int extraCount = viewCount - imageCount;
-            for (int i = 0; i < extraCount; i++) {
-                getChildAt(imageCount + i).setVisibility(View.GONE);
-            }
-        }
+        if (viewCount > shownCount) {
+            for (int i = shownCount; i < viewCount; i++) {
+                getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 当前应显示的回复数
+     */
+    private int getShownCount() {
+        int total = comments.size();
+        if (maxCollapsedCount <= 0 || expanded || total <= maxCollapsedCount) {
+            return total;
+        }
+        return maxCollapsedCount;
+    }
+
+    /**
+     * 回复view的数量，不含展开/收起按钮
+     */
+    private int getItemCount() {
+        int count = getChildCount();
+        if (moreView != null && moreView.getParent() == this) {
+            count--;
+        }
+        return count;
     }
 
     private void bindItem(int index, CommentsBbs reply) {
         // view复用
-        View child = getChildAt(index);
+        View child = index < getItemCount() ? getChildAt(index) : null;
         CommentTextView itemView;
-        // With 2 children and 3 comments, index 2 has no child, so a new row is built and appended
-        // at the end, which keeps child index equal to comment index.
+        // With 2 rows and 3 comments, index 2 has no row, so a new row is built and inserted at
+        // index 2, ahead of the expand/collapse row if there is one, which keeps child index equal
+        // to comment index.
         if (child == null) {
             itemView = new CommentTextView(context);
             itemView.setLayoutParams(itemLayoutParams);
             itemView.setReply(reply);
-            addView(itemView);
+            addView(itemView, index);
         } else {
             itemView = (CommentTextView) child;
             itemView.setReply(reply);
@@ -135,6 +179,41 @@
         }
         // A reused row may have been hidden by an earlier, shorter or empty list.
         itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏展开/收起按钮
+     */
+    private void bindMoreView() {
+        int total = comments.size();
+        boolean foldable = maxCollapsedCount > 0 && total > maxCollapsedCount;
+        if (!foldable) {
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        if (moreView.getParent() != this) {
+            addView(moreView);
+        }
+
+        if (expanded) {
+            moreView.setText("收起");
+        } else {
+            moreView.setText("查看全部" + total + "条回复");
+        }
+        moreView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +237,11 @@
             throw new IllegalArgumentException("imageList is null...");
         }
 
+        // A different list (for example a recycled row showing another post) starts folded again;
+        // the same list bound again keeps its state.
+        if (comments != this.comments) {
+            expanded = false;
+        }
         this.comments = comments;
         initLayoutParams();
         refreshViews();
@@ -167,7 +251,8 @@
         this.listener = listener;
 
         try {
-            int count = getChildCount();
+            // The expand/collapse row is not counted and never gets the listener.
+            int count = getItemCount();
             for (int i = 0; i < count; i++) {
                 // A child that is not a CommentTextView throws ClassCastException, which the catch
                 // logs and which ends the loop for the remaining children.
@@ -180,4 +265,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置折叠时最多显示的回复数，小于等于0表示不折叠（默认）
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        if (comments != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * 展开或收起全部回复
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (comments != null) {
+            refreshViews();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
